An interstitial cannot tell its caller whether its screen is still open, and nothing stops show() from opening a second screen while the first is up. Both screens share one broadcast id, so the first CLOSE drops the receiver and the other screen's impression, click and close never reach the listener. A listener that calls show() again from onAdDismissed loses the new screen's events too. The ad should report whether it is showing and refuse a second show while a screen is open. Failures to start the screen should reach onError instead of throwing.

Today show() unregisters any earlier receiver, registers a fresh one on the application-wide LocalBroadcastManager, and starts CpInterstitialActivity with the placement and startTime as the broadcast id. It returns nothing and keeps no record that a screen is open. The only signal that the screen has gone is the CLOSE or ERROR broadcast, and handleEvent reacts to it by calling unregisterReceiver().

The broadcast id is startTime, which is fixed for the object's whole life. If show() runs twice before the first screen closes, two activities exist and both broadcast under the same id. The second show() replaces the receiver field and registers a new receiver. The first screen's events are still accepted because the id matches. But the first CLOSE from either screen calls unregisterReceiver(), and after that nothing from the remaining screen reaches the listener, not even its own CLOSE. The caller ends up with a screen on display that it believes is gone.

A quieter version of the same problem sits in the CLOSE case. It calls listener.onAdDismissed first and unregisterReceiver() second. A natural listener shows the next ad from onAdDismissed. That inner show() creates a new receiver and stores it in the field. When control returns, unregisterReceiver() reads the field and drops the receiver that was just registered for the new screen. The ERROR case has the same order and the same effect for a listener that retries from onError.

What I want is a small piece of state on the ad: a showing flag that is true from a successful show() until CLOSE or ERROR arrives for it. A public isShowing() exposes it so a caller can check before trying again. While it is true, show() does nothing and says so. To say so without an exception I change show() from void to boolean. That is source-compatible: every existing caller uses show() as a statement, including the example and the activity test, and they compile and behave as before whenever no screen is open.

An alternative the code suggests is a fresh broadcast id per show(), for instance by resetting startTime in show(). That would keep the two screens' events apart. It would still leave one receiver field and one listener, though, and the first screen's events would then be silently ignored instead of reported. It also would not fix the ordering problem in onAdDismissed. Refusing the second show matches what an interstitial is: one full-screen ad at a time per object.

To keep the flag and the receiver in step, I add a private finishShowing() that clears the flag and calls unregisterReceiver(). Every place that used to end a screen's life calls it: the CLOSE and ERROR branches taken without a listener, and the CLOSE and ERROR cases with a listener. In the listener cases I move the call before the listener callback. That way the flag is already false and the old receiver already gone when onAdDismissed or onError runs. A show() from inside the callback then passes the check, registers its own receiver, and nothing afterwards touches it. The reordering is invisible to listeners that do not call show(): they still get exactly one onAdDismissed or onError per CLOSE or ERROR.

The start of show() itself needs care. I set showing to true just before startActivity. If startActivity throws, for example because the activity is not declared or the context cannot start one, no screen exists. No CLOSE or ERROR will ever come, and the flag would stay true forever, blocking every later show. So I catch RuntimeException around startActivity, call finishShowing(), report the failure through listener.onError when a listener is set, and return false. This is a behaviour change a caller can notice: the exception no longer propagates, and onError carries e.getMessage() instead. I accept it because a stuck flag would be worse than the old throw, and onError is already how this class reports failures.

For the error code of that launch failure I reuse the value ERROR broadcasts already fall back to when they carry no code, which is 5. I lift it into a private constant, DEFAULT_ERROR_CODE, used in both places. The ERROR case's fallback stays 5, and its comment is reworded to point at the constant.

Unregistering during dispatch is safe with LocalBroadcastManager; it already happens today inside onReceive. Broadcasts arrive on the main thread, and show() is almost certainly called there, so the plain boolean needs no synchronisation.

Events that do not end the screen keep their behaviour. LOAD still reports onAdLoaded only when isLoaded is false. IMPRESS still reports the impression and clears isLoaded. CLICK still reports the click. None of them touch showing. The no-listener path still drops all events and still releases the receiver on CLOSE and ERROR, now through finishShowing() so the flag is cleared as well.

First example. Today an app calls show() twice on the same ad within a second, and the user closes the top screen. The CLOSE broadcast carries startTime, matches, triggers onAdDismissed, and unregisters the receiver. The screen underneath then impresses and is clicked and closed with no callbacks at all. After the change, the second show() sees showing is true, logs a warning, and returns false without starting an activity. The single screen's CLOSE triggers onAdDismissed, and isShowing() then returns false.

Second example. A listener calls ad.load() and ad.show() from onAdDismissed. Today the inner show() registers receiver B, and the outer CLOSE case then unregisters B, so the second ad's IMPRESS, CLICK and CLOSE are lost. After the change, finishShowing() drops receiver A and clears the flag before onAdDismissed runs. The inner show() returns true with receiver B registered, and nothing unregisters B until the second screen closes.

I also update the comments so they stay true: the header that describes the receiver's lifecycle, the no-listener branch comment, the ERROR fallback comment, and a Javadoc on show() describing the new return value. The existing comment about a receiver left from an earlier show() stays, because the unregister before registering is still there.

A test should pin down several things. isShowing() is false on a new ad, true right after show(), and false again after a CLOSE or ERROR broadcast carrying the ad's id. A second show() while showing returns false and starts no second activity. A show() from inside onAdDismissed still receives the next screen's IMPRESS and CLOSE. When startActivity throws, show() returns false, onError fires with code 5, isShowing() stays false, and a later show() is allowed again.

@@ -4,7 +4,9 @@
  * placement and this object's creation time. The activity broadcasts LOAD, IMPRESS, CLICK, CLOSE
  * and ERROR tagged with that time, and handleEvent forwards only matching events to the listener.
  * The receiver is dropped on CLOSE or ERROR and before the next show, and isLoaded keeps one load
- * from being reported twice.
+ * from being reported twice. isShowing reports whether a screen opened by show is still open, and
+ * show refuses to open a second screen until CLOSE or ERROR arrives for the first one or its launch
+ * fails.
  */
 package com.lordadex.interstitial;
 
@@ -35,8 +37,25 @@
 
     private BroadcastReceiver receiver;
 
+    /**
+     * True from a successful show until the screen it opened broadcasts CLOSE or ERROR. A second
+     * screen opened meanwhile would share startTime, and the first CLOSE would cut off its events.
+     */
+    private boolean showing;
+
+    /** Error code reported when an ERROR broadcast carries none or the screen cannot be started. */
+    private static final int DEFAULT_ERROR_CODE = 5;
+
     public InterstitialAd(Context context, String placement) {
         super(context, placement);
+    }
+
+    /**
+     * Whether a screen opened by show is still open, that is, neither CLOSE nor ERROR has arrived
+     * for it yet.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     @Override
@@ -76,7 +95,18 @@
         houseAdInventory.load();
     }
 
-    public void show() {
+    /**
+     * Opens the interstitial screen.
+     *
+     * @return false without opening anything if a screen opened by this object is still showing,
+     * or if the screen could not be started; true otherwise.
+     */
+    public boolean show() {
+        if (showing) {
+            Log.w(logTag, "show: already showing " + placement);
+            return false;
+        }
+
         // A receiver left from an earlier show() would report each event twice.
         unregisterReceiver();
         receiver = new BroadcastReceiver() {
@@ -96,7 +126,17 @@
                 .putExtra("broadcast", startTime);
 
         Log.i(logTag, "show: " + placement);
-        getContext().startActivity(intent);
+        showing = true;
+        try {
+            getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen opened, so no CLOSE or ERROR will ever arrive to end the showing state.
+            finishShowing();
+            if (listener != null)
+                listener.onError(InterstitialAd.this, new AdError(e.getMessage(), DEFAULT_ERROR_CODE));
+            return false;
+        }
+        return true;
     }
 
     private static IntentFilter buildEventFilter() {
@@ -127,18 +167,20 @@
         if (TextUtils.isEmpty(action))
             return;
 
-        // Without a listener, events are dropped, but CLOSE and ERROR still unregister the
-        // receiver.
+        // Without a listener, events are dropped, but CLOSE and ERROR still end the showing state
+        // and unregister the receiver.
         if (listener == null) {
             if (action.equals("com.lordadex.CLOSE") || action.equals("com.lordadex.ERROR"))
-                unregisterReceiver();
+                finishShowing();
             return;
         }
 
         switch (action) {
             case "com.lordadex.CLOSE": {
+                // Finished before the callback, so a show() from onAdDismissed is allowed and keeps
+                // the receiver it registers.
+                finishShowing();
                 listener.onAdDismissed(InterstitialAd.this);
-                unregisterReceiver();
                 break;
             }
             case "com.lordadex.CLICK": {
@@ -147,11 +189,12 @@
             }
             case "com.lordadex.ERROR": {
                 String errorMessage = intent.getStringExtra("error_message");
-                // The error code defaults to 5 when the broadcast carried none.
-                int errorCode = intent.getIntExtra("error_code", 5);
-
+                // The error code defaults to DEFAULT_ERROR_CODE when the broadcast carried none.
+                int errorCode = intent.getIntExtra("error_code", DEFAULT_ERROR_CODE);
+
+                // Finished before the callback, as for CLOSE, so onError may show again.
+                finishShowing();
                 listener.onError(InterstitialAd.this, new AdError(errorMessage, errorCode));
-                unregisterReceiver();
                 break;
             }
             case "com.lordadex.IMPRESS": {
@@ -171,6 +214,12 @@
         }
     }
 
+    /** Ends the showing state and drops the receiver once the screen is gone. */
+    private void finishShowing() {
+        showing = false;
+        unregisterReceiver();
+    }
+
     private void unregisterReceiver() {
         try {
             if (getContext() != null && receiver != null) {
